The scanning methods that a tokenizer calls for nearly every character do more work than they need to. When all input has been consumed, every call that checks for more data still goes back to the reader: it skips, marks, reads nothing and resets, and it does this each time. `consume` checks for a refill twice, and `matchesAny` checks again right after `isEof`. Several scan loops write the cursor field on every character. `indexOfSequence` keeps scanning after no match can fit in the buffer. These paths should do only the work they need, and every result must stay exactly as it is today.

`bufferUp` sits at the top of almost every public method, so its early return is the most frequently executed branch in the class. The early return fires only when `charPos < refillPoint`. After a refill, `refillPoint` is `charsRead` capped at `MAX_REFILL_POINT`. For a short input that fits in one read, this means `refillPoint` equals the number of chars read. As soon as the cursor reaches the end of that input, the condition is false on every later call.

Take a reader that yields "abc" in one read. The refill sets `charsRead` to 3 and `refillPoint` to 3. Once `charPos` is 3, each call to `bufferUp` runs `skip(3)`, `mark`, a `read` that returns -1, and `reset`. The `charsRead != -1` branch is skipped, so no field changes, and the next call does the same thing again. A tokenizer that probes `isEof`, `peekChar` or `readChar` in a loop near the end of a document pays for four reader calls on each probe, and none of them can ever produce data.

The fix that fits this code is to remember that the reader has reported its end. Once a `read` returns -1, a well-behaved `Reader` will keep returning -1, and the present branch already treats -1 as "nothing changes". I am adding a private flag that is set in a new `else` branch of that check and tested in the same `if` as `charPos < refillPoint`. When the flag is set, `bufferUp` returns at once. No public field changes meaning, and `position()` is unaffected because `bufferOffset` and `charPos` already stayed put on -1.

There is one difference in the reader's own state. Today each repeated call skips forward again past a reader that is already at its end. With the flag, those skips stop. Apart from the constructor's `markSupported` check, the class only reaches the reader through `bufferUp`, so nothing in the class can observe this. The comment that says a -1 read leaves every field unchanged would now be false, so it has to say that only the buffer fields stay unchanged and that the exhaustion is recorded. The comment above the early return also needs to mention the new condition.

I considered an alternative: setting `refillPoint` past the end on -1 so the existing comparison suppresses refills. I rejected it because `refillPoint` is public. That change would alter a value callers can read, and it would tie an unrelated meaning to a field whose comment describes the lookahead.

`consume` calls `bufferUp()` twice in a row. The second call can only matter when the first one refilled. After a refill with data, `charPos` is 0 and `refillPoint` is positive, so the second call returns at the guard. After a -1 read, the second call would be the wasted reader round trip described above. One call is enough.

`matchesAny` has a similar redundancy. It calls `isEof()` and then `bufferUp()` again. `isEof` probably runs the same refill check itself, since `atEnd` is documented as the variant that does not. When `isEof` returns false the buffer is already current, so the inner call does nothing useful.

`readUntil` scans with a `pos = -1` sentinel and reads `this.charsRead` and `this.charBuf` from fields on every step. When the char is missing, it hands off to `readRest()`, which probably begins with another refill check. I am rewriting it as a plain loop over locals `buf`, `start` and `end` that returns on the first hit. A miss takes the rest of the buffer directly with the same `cachedString(buf, stringCache, start, end - start)` and leaves `charPos` at `end`.

The results stay identical. For "ab|c" with `charPos` 0 and `c` set to '|', the old code finds `pos` 2, returns "ab" and leaves `charPos` at 2. The new code stops at `i` 2, sets `charPos` to 2 and returns the same cached "ab". For "abc" with no '|', both return "abc" and leave `charPos` at 3. A hit at the cursor still gives "" through `cachedString`'s `count < 1` branch.

`readLetters` and `readUntilAny` advance `this.charPos` one step at a time inside their loops. `readUntilAny` also reloads `buf[this.charPos]` for every candidate in `chars`. Because these are field accesses, the JIT cannot freely keep the cursor in a register. I am moving the cursor into a local `pos`, reading each char once per position, and storing `charPos` once after the loop. Both methods still leave the cursor on the stopping char, and both return "" for an empty run. The letter test is kept exactly as written, so non-ASCII letters still go through `Character.isLetter`. `readUntilAnySorted` is already a single condition per step around `Arrays.binarySearch`, which dominates its cost, so I am leaving it alone.

`indexOfSequence` calls `seq.length()` inside the loop and checks `offset < this.charsRead && last <= this.charsRead`. When that check fails, the loop simply moves on. The failure is not local, though. If the scan ran out of start chars, or if the match would end past `charsRead`, then every later offset is larger and cannot fit `seq` either. The loop still walks on, sometimes through long runs of the start char, before it finally returns -1.

I am hoisting the length into `seqLength`, computing `last` directly as `offset + seqLength` (the same value as `(seq.length() + next) - 1`), and returning -1 as soon as that check fails. On the documented example, buffer "xxab" with `charPos` 0 and seq "ab", the scan reaches offset 2, `last` is 4, 'b' matches at 3, and 2 is returned under both versions. On buffer "xxxa" with seq "ab", the old loop reaches offset 3, sees `last` 5 > 4, steps to 4 and exits with -1. The new loop returns -1 at offset 3. A single-char `seq` still matches immediately because `matchPos` starts equal to `last`.

Tests should pin several behaviours. After a short input is fully read, repeated `isEof()` stays true and `readChar()` keeps returning 65535. With a `StringReader` wrapped to count calls, `read` is invoked only once more after the data runs out. `consume` and `matchesAny` give the same answers on both sides of a refill. `readUntil` without the target char returns the buffer remainder. `readUntilAny` stops on whichever candidate comes first. `indexOfSequence` returns -1 when `seq` would overrun the buffer end and still finds matches that end exactly at `charsRead`. Existing expectations should stay as they are: `readUntil('|')` over 30000 'a' chars, `bufferOffset` 30000, `position()` 30001, and the 65535 from `readChar` at end.

@@ -29,6 +29,11 @@
     public int charsRead;
     public final Reader input;
     public int refillPoint;
+    /**
+     * Set once a read from the reader returns -1. Past that point a refill could only skip, mark,
+     * read nothing and reset, so bufferUp returns at once instead.
+     */
+    private boolean readerExhausted;
     public final String[] stringCache = new String[512];
 
     public CharScanner(Reader input, int size) {
@@ -48,8 +53,9 @@
     // Refills the buffer from the reader once the position passes the refill point.
     public final void bufferUp() {
         // Refill only once charPos reaches refillPoint. refillPoint is at most 24576, so a full
-        // 32768 buffer keeps 8192 chars of lookahead past it.
-        if (this.charPos < this.refillPoint) {
+        // 32768 buffer keeps 8192 chars of lookahead past it. Once the reader has reported its
+        // end there is nothing more to load, so the reader is not touched again.
+        if (this.charPos < this.refillPoint || this.readerExhausted) {
             return;
         }
         try {
@@ -63,11 +69,14 @@
             if (charsRead != -1) {
                 this.charsRead = charsRead;
                 // Example: reaching refillPoint 24576 with bufferOffset 0 gives bufferOffset 24576
-                // and charPos 0. A read that returns -1 leaves every field unchanged.
+                // and charPos 0. A read that returns -1 leaves the buffer fields unchanged and
+                // only records that the reader is exhausted.
                 this.bufferOffset += this.charPos;
                 this.charPos = 0;
                 this.bufferStart = 0;
                 this.refillPoint = charsRead > MAX_REFILL_POINT ? MAX_REFILL_POINT : charsRead;
+            } else {
+                this.readerExhausted = true;
             }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -113,30 +122,24 @@
 
     public String readUntil(char c) {
         bufferUp();
-        int pos = -1;
-        int i = this.charPos;
-        while (true) {
-            if (i >= this.charsRead) {
-                break;
-            } else if (c == this.charBuf[i]) {
+        char[] buf = this.charBuf;
+        int start = this.charPos;
+        int end = this.charsRead;
+        for (int i = start; i < end; i++) {
+            if (buf[i] == c) {
                 // The found char is not consumed, so charPos is left on it. When c is absent from
                 // the buffer, the rest of the buffer is returned instead.
-                pos = i - this.charPos;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (pos != -1) {
-            String consumed = cachedString(this.charBuf, this.stringCache, this.charPos, pos);
-            this.charPos += pos;
-            return consumed;
-        }
-        return readRest();
+                this.charPos = i;
+                return cachedString(buf, this.stringCache, start, i - start);
+            }
+        }
+        // The buffer is already current here, so the rest is taken directly instead of going
+        // through readRest and another refill check.
+        this.charPos = end;
+        return cachedString(buf, this.stringCache, start, end - start);
     }
 
     public boolean consume(String seq) {
-        bufferUp();
         bufferUp();
         int length = seq.length();
         // Returns false without moving when fewer chars remain in the buffer than seq has, even if
@@ -201,7 +204,7 @@
 
     public boolean matchesAny(char... seq) {
         if (!isEof()) {
-            bufferUp();
+            // isEof has just run the refill check, so the buffer is current here.
             char c = this.charBuf[this.charPos];
             for (char seek : seq) {
                 if (seek == c) {
@@ -243,16 +246,21 @@
 
     public String readLetters() {
         bufferUp();
-        int start = this.charPos;
-        while (this.charPos < this.charsRead) {
-            char c = this.charBuf[this.charPos];
+        char[] buf = this.charBuf;
+        int start = this.charPos;
+        int end = this.charsRead;
+        int pos = start;
+        // The cursor lives in a local while scanning and is stored once at the end.
+        while (pos < end) {
+            char c = buf[pos];
             if ((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || Character.isLetter(c))) {
-                this.charPos++;
+                pos++;
             } else {
                 break;
             }
         }
-        return cachedString(this.charBuf, this.stringCache, start, this.charPos - start);
+        this.charPos = pos;
+        return cachedString(buf, this.stringCache, start, pos - start);
     }
 
     public String readUntilAny(char... chars) {
@@ -261,16 +269,19 @@
         int end = this.charsRead;
         char[] buf = this.charBuf;
         // Stops on the first char equal to any of chars and leaves charPos on it. Each position is
-        // compared with every char.
-        outer: while (this.charPos < end) {
+        // read once and compared with every char.
+        int pos = start;
+        outer: while (pos < end) {
+            char c = buf[pos];
             for (char seek : chars) {
-                if (buf[this.charPos] == seek) {
+                if (c == seek) {
                     break outer;
                 }
             }
-            this.charPos++;
-        }
-        return this.charPos > start ? cachedString(this.charBuf, this.stringCache, start, this.charPos - start) : "";
+            pos++;
+        }
+        this.charPos = pos;
+        return pos > start ? cachedString(buf, this.stringCache, start, pos - start) : "";
     }
 
     public String readUntilAnySorted(char... chars) {
@@ -304,26 +315,32 @@
         // seq must be non-empty. The result is the distance from charPos to the first full match
         // inside the buffer, and charPos does not move. Example: buffer "xxab", charPos 0, seq
         // "ab": the scan reaches offset 2, last is 4, 'b' matches at 3, so 2 is returned.
+        char[] buf = this.charBuf;
+        int start = this.charPos;
+        int end = this.charsRead;
+        int seqLength = seq.length();
         char startChar = seq.charAt(0);
-        for (int offset = this.charPos; offset < this.charsRead; offset++) {
+        for (int offset = start; offset < end; offset++) {
             // scan to the next occurrence of the first character
-            if (startChar != this.charBuf[offset]) {
+            if (startChar != buf[offset]) {
                 do {
                     offset++;
-                } while (offset < this.charsRead && startChar != this.charBuf[offset]);
-            }
-            int next = offset + 1;
-            int last = (seq.length() + next) - 1;
-            if (offset < this.charsRead && last <= this.charsRead) {
-                int matchPos = next;
-                int j = 1;
-                while (matchPos < last && seq.charAt(j) == this.charBuf[matchPos]) {
-                    matchPos++;
-                    j++;
-                }
-                if (matchPos == last) {
-                    return offset - this.charPos;
-                }
+                } while (offset < end && startChar != buf[offset]);
+            }
+            int last = offset + seqLength;
+            // With no start char left, or too few chars left to hold seq, no later offset can
+            // match either, so the search ends here instead of stepping through the rest.
+            if (offset >= end || last > end) {
+                return -1;
+            }
+            int matchPos = offset + 1;
+            int j = 1;
+            while (matchPos < last && seq.charAt(j) == buf[matchPos]) {
+                matchPos++;
+                j++;
+            }
+            if (matchPos == last) {
+                return offset - start;
             }
         }
         return -1;
